Hint elements always move. Arrows jump 5 pixels every fifth frame, the "continue" tooltip blinks out every fifth frame, the tapping hand and the image beside it bob, and the figure and pet advance a frame on every draw. There is no way to hold a hint still, for example on a screen where a steady pointer reads better than a jumping one, or for players who find the blinking distracting.

Each hint element should offer an option to switch its motion off. While it is off, the hint should be drawn calmly at its rest position and stay fully visible. New hints should keep animating exactly as they do now.

Every moving part of this class is driven straight from GameView.frameCount. drawArrow tests frameCount % 5 == 0 separately in each of its four cases and shifts the arrow 5 pixels left, right, up or down when the test holds. Case 197 draws the continue tooltip only when frameCount % 5 != 0, which is what makes it blink. Case 198 moves the hand down 5 pixels on every fifth frame and the image beside it down 2 pixels on every third frame. On top of that, drawFigure calls action.nextFrame() on each draw, and cases 99 and 100 call petAnim.nextFrame() after drawing the pet. Nothing gates any of this, so an Npc cannot be told to keep still.

What I want is a per-element switch that leaves the current behaviour as the default. It has to be per element because the loader builds each Npc from screen data and already configures it one call at a time, through offsets, text, action and tip, so a setter on the instance fits how these objects are prepared. A static switch would be simpler to reach from settings, but it would freeze every hint at once with no room for exceptions. It would also sit oddly beside sharedBuffer, which is static only because the drawing scratch space is shared, not because state is meant to be shared.

I add a private boolean animated field and set it to true in the constructor, next to the other explicit initialisations such as playerAway = false. I also add a public setter and a getter. Because the constructor sets the flag to true, every Npc that exists today keeps drawing exactly as it does now unless someone turns motion off.

For the frame-driven offsets I add one small private helper that answers whether this frame is a nudge frame for a given period. It returns animated && GameView.frameCount % period == 0. Every place that currently asks frameCount % 5 == 0 or frameCount % 3 == 0 asks the helper instead. When animation is off the helper returns false, and false means "rest position" in every one of those places. I prefer this to wrapping each ternary in its own animated check because the rule then lives in one spot, and a future hint kind that bobs will get it right by calling the helper.

In drawArrow I compute the nudge once, before the switch, as a local boolean, and use it in all four cases. The old code wrote the same modulo four times, though only one case ever ran. A single local makes it obvious that the four directions share one rhythm. The directions and offsets do not change: type 4 still goes to x - 5, 8 to x + 5, 16 to y - 5 and 32 to y + 5 on a nudge frame, and any other type still draws nothing.

Case 197 needs one detail handled carefully. Its condition is inverted: it draws when the frame is not the fifth. Replacing it with "not a nudge frame" gives the right result in both modes. With animation on it is identical to frameCount % 5 != 0. With animation off the helper is never true, so the tooltip is drawn on every frame and no longer blinks. That is the point of the option, because a blinking label is the most distracting part of these hints.

Case 198 uses two periods, 5 for the hand and 3 for the image beside it. Both go through the helper, so with motion off the hand sits at y and the image stays at y with no 2-pixel dip. The choice between the offset point and 50 pixels higher depends on whether the stage prompt exists and is hidden. That has nothing to do with animation and stays as it is.

For the figure and the pet, freezing means not calling nextFrame. The draw still happens, so the shadow, the figure and the pet appear on whatever frame they currently hold. I put the nextFrame calls in drawFigure, in case 99 and in case 100 under if(this.animated). I leave the shared-buffer ordering alone. The figure is still copied out with drawDoubled before the buffer is cleared for the pet, so the constraint noted in case 99 still holds. If motion is turned back on, the players simply resume from the frame they were holding. The frame offsets resume on the next matching frameCount, because the counter keeps running globally whether or not this element uses it.

Two concrete frames show the difference. At frameCount 10 with widget id 180, the arrow today is drawn at x - 5, because 10 % 5 == 0. With animation off it is drawn at x. Turned back on, it behaves as today. At frameCount 15 with widget id 197, today the tooltip is skipped, since 15 % 5 == 0. With animation off it is drawn at the offset point minus 50. At frameCount 9 with widget id 198, today the image beside the hand drops 2 pixels and the hand stays put, since 9 % 3 == 0 and 9 % 5 != 0. With animation off neither moves.

Several comments describe the motion and become false or incomplete once the option exists. The drawArrow javadoc says the arrow is nudged on every fifth frame. The drawFigure javadoc says each call advances the animation one frame. The case 197 comment says the tooltip is visible 4 frames out of 5. The case 198 comment says the two parts bob out of step. I qualify each with "while animation is on" and say what happens when it is off. I also add a sentence to the class header so the option is discoverable where the drawing kinds are listed.

Several behaviours stay untouched. The playerAway branch draws static text and has no motion. Cases 199, 211, 212 and 213 draw static content. The key handling, the offset scaling and the empty hooks do not involve frames at all. I do not rename or change any existing member. The loader's assignments to action, player and playerTrap, its calls to setText, setOffsetX and setOffsetY, and the direct write to tip all keep working. The assertion that reads ready, playerAway and action is unaffected by the new field.

A test should first pin the default: a fresh Npc reports that it is animated, and its arrow and tooltip behave as before at frameCount values that are and are not multiples of 5. With animation switched off, it should check that the arrow position is the same at frameCount 10 and 11, that the continue tooltip is drawn at a multiple of 5, and that the action's frame does not advance across two draws of a figure widget. The last check likely needs an ActionPlayer whose current frame can be observed, which probably has to be confirmed against that class. Switching animation back on should make the figure advance again on the next draw.

@@ -5,7 +5,8 @@
  * into one 100x100 buffer shared by all instances and copied out with drawDoubled, so each use
  * must finish with the buffer before the next one clears it. Positions are the screen origin plus
  * offsets that setOffsetX and setOffsetY scale from the ScreenInfo size to the layout size. Most
- * input and focus hooks are empty.
+ * input and focus hooks are empty. Motion can be switched off per element with setAnimated, which
+ * holds arrows, the hand and the tooltip at rest and stops the figure and pet on their current frame.
  */
 package com.ixvidor.view.dialog;
 
@@ -31,6 +32,11 @@
    private LayoutGroup label;
    private int offsetX;
    private int offsetY;
+   /**
+    * Whether arrows, the hand, the tooltip blink and the figure and pet frames move; true for a new
+    * Npc.
+    */
+   private boolean animated;
    private LayoutGroup continueLabel;
    /**
     * Static, so every Npc shares one buffer; the first constructor call creates it.
@@ -45,6 +51,7 @@
       this.offsetY = 0;
       this.tip = "你好";
       this.playerAway = false;
+      this.animated = true;
       this.continueLabel = null;
       this.layoutScreen();
       if(sharedBuffer == null) {
@@ -58,27 +65,49 @@
    }
 
    /**
-    * On every fifth frame the arrow is nudged 5 pixels: left for type 4, right for 8, up for 16
-    * and down for 32. For example, frameCount 10 draws type 4 at x - 5. Any other type draws
-    * nothing.
+    * Turns this hint's motion on or off. While off, the arrow and the hand stay at their rest
+    * positions, the continue tooltip is shown on every frame instead of blinking, and the figure
+    * and pet are drawn on their current frame without advancing. A new Npc is animated.
+    */
+   public final void setAnimated(boolean animated) {
+      this.animated = animated;
+   }
+
+   public final boolean isAnimated() {
+      return this.animated;
+   }
+
+   /**
+    * True on the frames where a hint leaves its rest position: every period-th frame while
+    * animation is on, and never while it is off.
+    */
+   private boolean isNudgeFrame(int period) {
+      return this.animated && GameView.frameCount % period == 0;
+   }
+
+   /**
+    * While animation is on, the arrow is nudged 5 pixels on every fifth frame: left for type 4,
+    * right for 8, up for 16 and down for 32. For example, frameCount 10 draws type 4 at x - 5.
+    * While animation is off it always sits at x, y. Any other type draws nothing.
     */
    private void drawArrow(CanvasPainter g, int type) {
       int x = this.screenX + this.offsetX;
       int y = this.screenY + this.offsetY;
+      boolean nudge = this.isNudgeFrame(5);
       ResourceUtil.resetClip(g);
       BitmapImage arrow = UiImages.arrowGreen;
       switch(type) {
       case 4:
-         ResourceUtil.drawImageMode(g, arrow, (GameView.frameCount % 5 == 0?x - 5:x), y, 3, 5);
+         ResourceUtil.drawImageMode(g, arrow, (nudge?x - 5:x), y, 3, 5);
          break;
       case 8:
-         ResourceUtil.drawImageMode(g, arrow, (GameView.frameCount % 5 == 0?x + 5:x), y, 3, 6);
+         ResourceUtil.drawImageMode(g, arrow, (nudge?x + 5:x), y, 3, 6);
          break;
       case 16:
-         ResourceUtil.drawImageMode(g, arrow, x, (GameView.frameCount % 5 == 0?y - 5:y), 3, 3);
+         ResourceUtil.drawImageMode(g, arrow, x, (nudge?y - 5:y), 3, 3);
          break;
       case 32:
-         g.drawBitmapAligned(arrow, x, (GameView.frameCount % 5 == 0?y + 5:y), 3);
+         g.drawBitmapAligned(arrow, x, (nudge?y + 5:y), 3);
          break;
       default:
          break;
@@ -89,7 +118,8 @@
    /**
     * Stands the action on a shadow at the bottom centre of the shared buffer, then copies the
     * buffer to g. With a 100-pixel buffer and a 10-pixel shadow, the base line is 100 - 5 = 95.
-    * Each call advances the animation one frame.
+    * While animation is on, each call advances the animation one frame; while it is off, the
+    * action is drawn on its current frame.
     */
    private void drawFigure(CanvasPainter g) {
       
@@ -102,7 +132,9 @@
          this.action.setX(centerX);
          this.action.setY(baseY);
          this.action.draw(canvas);
-         this.action.nextFrame();
+         if(this.animated) {
+            this.action.nextFrame();
+         }
          ResourceUtil.resetClip(g);
          g.drawDoubled(sharedBuffer, this.screenX + this.offsetX, this.screenY + this.offsetY);
       }
@@ -161,7 +193,10 @@
                   ObjectManager.player.petAnim.setX(60);
                   ObjectManager.player.petAnim.setY(100);
                   ObjectManager.player.petAnim.draw(canvas);
-                  ObjectManager.player.petAnim.nextFrame();
+                  // The pet holds its frame while animation is off.
+                  if(this.animated) {
+                     ObjectManager.player.petAnim.nextFrame();
+                  }
                   ResourceUtil.resetClip(g);
                   g.drawDoubled(sharedBuffer, petX, y);
                }
@@ -194,7 +229,9 @@
                      role.petAnim.setX(60);
                      role.petAnim.setY(100);
                      role.petAnim.draw(canvas);
-                     role.petAnim.nextFrame();
+                     if(this.animated) {
+                        role.petAnim.nextFrame();
+                     }
                      ResourceUtil.resetClip(g);
                      g.drawDoubled(sharedBuffer, petX, y);
                   }
@@ -225,10 +262,11 @@
 
                RichTextParser.getInstance().parseMarkup(text);
                int x = this.screenX + this.offsetX;
-               // Drawn 50 pixels above the offset point and skipped on every fifth frame, so it
-               // blinks, visible 4 frames out of 5.
+               // Drawn 50 pixels above the offset point. While animation is on it is skipped on
+               // every fifth frame, so it blinks, visible 4 frames out of 5; while animation is
+               // off it is drawn on every frame.
                int y = this.screenY + this.offsetY - 50;
-               if(GameView.frameCount % 5 != 0) {
+               if(!this.isNudgeFrame(5)) {
                   FrameDrawer.drawTooltip(g, this.continueLabel, x, y);
                }
                break;
@@ -245,10 +283,11 @@
                }
 
                int tipX = x - 15;
-               // The hand dips 5 pixels on every fifth frame and the image 15 pixels to its left
-               // dips 2 pixels on every third frame, so the two bob out of step.
-               int handY = GameView.frameCount % 5 == 0 ? y + 5 : y;
-               if(GameView.frameCount % 3 == 0) {
+               // While animation is on, the hand dips 5 pixels on every fifth frame and the image
+               // 15 pixels to its left dips 2 pixels on every third frame, so the two bob out of
+               // step. While animation is off both stay at y.
+               int handY = this.isNudgeFrame(5) ? y + 5 : y;
+               if(this.isNudgeFrame(3)) {
                   y += 2;
                }
 
